The logged-in player's id lives only in a static field. If Android kills the game's process in the background and later recreates the activity, that id is back to 0. It stays 0 until the SDK reports another successful login, and rewarded-video requests made in the meantime carry no player. The activity should remember the last successfully logged-in player across process restarts and across saved-state restores. It should also never overwrite an id that the running process already holds. A failed parse of the login data must still leave the previous id untouched, as it does today.

Today the activity keeps the player's id in `public static int user_id`. The only thing in the activity that ever writes it is the SDK callback, when `CabbageBean.LOGIN_SUCCESS` arrives. The callback then parses the `data` string a second time as JSON and reads `user_id` from it. A static field belongs to the process, not the activity. That works as long as the process lives. Once Android reclaims a backgrounded game and the user returns, the activity is rebuilt in a fresh process, and `user_id` starts again at its default of 0.

That matters because `RewardVideoManager` reads `AppActivity.user_id` when it loads a rewarded video, passing it straight into the ad request. Nothing guarantees that the SDK reports a new login before the game asks for an ad after such a restart. So in that window the request goes out with 0. The reward is then probably not attributed to anyone. The gap lies entirely in this activity: it is the only owner of the value and the only place that knows when it changes.

The plain fix is to keep the last good id somewhere that outlives the process, and read it back when the activity is created. I use `SharedPreferences` in a private file named after the class, under the key `user_id`. The write goes into the callback right after the successful parse. I call it through a small private `storeUserId(int)` so the callback stays readable. I use `apply()` rather than `commit()`: the callback should not block on disk, and a lost write only means falling back to the old behaviour.

I also save the id in `onSaveInstanceState`. In the common case the preferences alone would do. But the bundle is what Android hands back on recreation, and it does not depend on an asynchronous write having reached disk. I only put the key when `user_id` is not 0. That way, if the bundle contains the key at all, it holds a real id. Then the restore logic can trust `containsKey` and never ends up choosing a saved 0 over a stored real id.

Restoring happens in `restoreUserId(Bundle)`, called at the very top of `onCreate`, before `super.onCreate`. The parent class starts the engine. The script side may ask for an ad early, so I want the id in place before any of that runs. The preferences are already usable at that point because the base context is attached before `onCreate`. The SDK callback registration, the SDK's own `onCreate`, and the ad and push setup keep their existing order after `super.onCreate`. The comment explaining why the callback comes first stays true.

The guard in `restoreUserId` is the part I weigh most. I restore only when `user_id` is still 0. The static field can already hold a value the running process learned: an activity recreated in a live process keeps it, and the ad test assigns `AppActivity.user_id = 4242` directly. In those cases the in-memory value is newer or deliberate, and a stored one must not overwrite it. When the field is 0, the bundle wins if it has the key. Otherwise the id comes from preferences, defaulting to 0 when nothing was ever stored, which is exactly today's starting value.

An alternative is to always overwrite from storage, or to drop the static field in favour of reading preferences on every access. The first would clobber values set in memory, as just described. The second would change how `RewardVideoManager` reads the id and would touch every caller. Keeping the public static field, with its name and type, means the ad manager and the login test read it exactly as before. `LauncherActivity` starts the activity as before too.

Here is an example. A player logs in and the SDK sends `data` as `{"user_id":4242}`; later the process is killed in the background. With the current lines, the recreated activity starts with `user_id` 0, and an ad loaded before the next login carries 0. With the new lines, `onSaveInstanceState` puts 4242 in the bundle and the login already wrote 4242 to preferences. On recreation the field is 0, the bundle has the key, and `user_id` becomes 4242 before the engine starts. On a cold start from the launcher there is no bundle, so the value comes from preferences: again 4242.

Failed parses behave as before. If `data` is not valid JSON or lacks `user_id`, the `JSONException` is thrown before both the assignment and the store. The field keeps its previous value, and preferences keep whatever the last successful login wrote. I update the comment on that line to say both stay. The exit check remains outside the `try`, so `finish()` on `EXIT_SUCCESS` is unaffected. I deliberately do not clear the stored id on exit. Exiting the game is not logging out, and the next launch should still know who played last.

A later login as a different player simply overwrites both the field and the stored value. So an account switch is carried over correctly. The log line that tests read, with its "SDK result" prefix, is untouched. No new log output is added, so nothing that scans the log sees anything different.

The file header and the field's doc comment describe where the id comes from. I extend both to mention that it is restored from saved state or preferences at creation. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences`. Both are platform classes already available to the activity.

Tests should pin down several things. After a login, the preferences hold the parsed id. Recreating the activity with the field reset to 0 restores the id from the bundle, and a cold start restores it from preferences. A value already in the field survives `onCreate` untouched. A malformed `data` string changes neither the field nor the stored value. Since preferences persist between test runs on the same install, tests that care about the starting state should clear the preferences file first.

@@ -3,12 +3,16 @@
  * registers the game's SDK callback first, then starts the SDK with the permissions it should
  * request, then the ad and push managers; every later lifecycle method forwards to the SDK after
  * the platform's super call. The callback keeps the logged-in player's id in the static user_id
- * and closes the activity when the SDK reports a successful exit.
+ * and closes the activity when the SDK reports a successful exit. That id is also kept in the
+ * saved instance state and in private preferences, so a new process gets it back in onCreate
+ * instead of starting at 0 until the next login.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,12 +35,20 @@
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
     /**
-     * The player's id from the last LOGIN_SUCCESS, read by RewardVideoManager.
+     * Preferences file and key under which the last logged-in player's id is kept.
+     */
+    private static final String PREFS_NAME = "AppActivity";
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * The player's id from the last LOGIN_SUCCESS, read by RewardVideoManager. When the process
+     * starts without one, onCreate restores it from the saved state or from the preferences.
      */
     public static int user_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the engine starts so that an early ad request already has the player.
+        restoreUserId(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Set before the SDK's onCreate so that results from that call already have a receiver.
         CabbageSDK.getsInst().setCabbageSDKCallback(new CabbageSDKCallback() {
@@ -48,8 +60,10 @@
                 try {
                     if (CabbageBean.LOGIN_SUCCESS.equals(code)) {
                         // data holds JSON as a string, for example {"user_id":4242}, so it is
-                        // parsed a second time; on a JSONException the previous user_id stays.
+                        // parsed a second time; on a JSONException the previous user_id stays,
+                        // both in memory and in the preferences.
                         user_id = new JSONObject(jsonObject.getString("data")).getInt("user_id");
+                        storeUserId(user_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real id is saved, so a present key never hides a stored id behind a 0.
+        if (user_id != 0) {
+            outState.putInt(KEY_USER_ID, user_id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CabbageSDK.getsInst().onDestroy(this);
@@ -112,4 +135,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         CabbageSDK.getsInst().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Fills user_id from the saved state or, failing that, from the preferences, but only while
+     * this process holds no id yet, so a value already set in memory always wins.
+     */
+    private void restoreUserId(Bundle savedInstanceState) {
+        if (user_id != 0) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            user_id = savedInstanceState.getInt(KEY_USER_ID);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        user_id = prefs.getInt(KEY_USER_ID, 0);
+    }
+
+    /**
+     * Keeps the id of a successful login for the next start of the process.
+     */
+    private void storeUserId(int id) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_USER_ID, id)
+                .apply();
+    }
 }
